The mail-collection menu numbers its entries 1 to 10 on the labels, but on keypad handhelds the number keys do nothing on this screen. Every entry has to be reached by touching the grid. Pressing a digit should open the entry whose label carries that number. Keys 1 to 9 should select the first nine labels, and key 0 should select entry 10. The same checks must apply as for a touch: offline mode, the basic-data date and the rights that decide which entries are shown. A digit for an entry that is not on screen should behave as it does today.

The menu is built from ten slots. Each slot that passes its gate becomes a GridViewItem, and its slot index is stored as item.id. The items go into alist in slot order. The click listener switches on alist.get(position).id, so a tap reaches the right screen even when earlier slots are hidden. The labels are numbered by slot, from "1.邮件揽收" for slot 0 up to "10.客户订单\n揽收" for slot 9. Hiding a slot does not renumber the others, so a label number always identifies a slot and never a grid position.

onKeyDown reacts only to KEYCODE_BACK today. Every other key, digits included, goes to super.onKeyDown. On a device with a hardware keypad the numbered labels suggest a shortcut that does not exist. The user has to move to the touch screen for every menu choice.

The mapping follows from the labels. KEYCODE_0 through KEYCODE_9 are consecutive key codes. For keys 1 to 9 the slot is keyCode - KEYCODE_1, giving slots 0 to 8. Key 0 stands for the "10." entry, which is slot 9. To find the entry I search alist for the item whose id equals that slot and use its index as the grid position. A small private helper does this search and returns -1 when the slot's gate hid the entry. I do not index alist with the slot directly, because once any slot is hidden, positions and slots no longer agree.

Opening the screen must not duplicate the click switch. That switch holds the LXMS check for slot 0, the V_DATAUPDATE check for slots 0, 1, 4, 7 and 8, and the slot-8 flag handling. A second copy keyed on digits would drift from it. So the key path calls gridview.performItemClick with the found position. That runs the listener that is already registered, with the same position a touch would give. The listener ignores its view and id arguments. I still pass the visible child at that position, which may be null if it is scrolled off, and mMenuGridAdapter.getItemId(position), so the call looks like a real click.

Consider a user whose rights hide slots 0 and 1, with everything else shown. alist then holds slots 2 to 9 at positions 0 to 7. Today, pressing 3 goes to super.onKeyDown and nothing opens. With the change, key 3 maps to slot 2, which is found at position 0, and the listener opens YjcgActivity, the same as touching "3.邮件查询". Pressing 1 maps to slot 0, which is not in alist. The helper returns -1, the key falls through to the existing back-key test and then to super.onKeyDown, exactly as now. Pressing 0 maps to slot 9. If V_SFDM matches Constant.V_XZGLSFDM, KhddxxActivity opens at position 7. Otherwise the key falls through.

I handle the key only when event.getRepeatCount() is 0. Holding a digit down would otherwise fire the click again for every repeat and start the same activity several times. When an entry is found, onKeyDown returns true so the key counts as consumed. The back-key branch and its comment are untouched. The digit test comes first, and KEYCODE_BACK is not a digit, so the back key behaves as before. BaseActivity probably receives scanner input through callbackScan rather than through onKeyDown. That still has to be checked, because a scanner that types digits into onKeyDown would now open menu entries.

Two comments need updating. The one on mItemCount says slot indices are the ids the click switch matches. It should add that the number keys map to those same ids, and that slots above 9 would get no key. The one on alist should add that key lookups search it by id instead of treating a digit as a position.

A test should pin down several cases. With every gate passing, each digit opens its label's screen. With slots 0 and 1 hidden, key 3 opens the slot-2 screen and key 1 is not consumed. A date-gated entry reached by key still shows "正在下载基础数据，请稍后..." when V_DATAUPDATE is stale. Key 1 in offline mode still shows "离线模式下无法操作该模块". A repeated key event opens nothing.

@@ -58,7 +58,8 @@
     /**
      * Number of slots the build loop scans. Slot indices 0 to 9 are also the ids the click switch
      * matches, so a new entry needs a case in both switches, and this count must be raised for an
-     * index of 10 or more.
+     * index of 10 or more. The number keys map to the same ids: keys 1 to 9 select slots 0 to 8
+     * and key 0 selects slot 9, so a slot of 10 or more has no key.
      */
     private int mItemCount = 10;
 
@@ -66,7 +67,8 @@
     /**
      * Holds only the items that passed their gate, in slot order, so a grid position is an index
      * into this list. For example, if slots 0 and 1 are hidden, position 0 is slot 2 and its id is
-     * still 2.
+     * still 2. Number-key lookups therefore search this list by id rather than using the digit as
+     * a position.
      */
     ArrayList<GridViewItem> alist = null;
 
@@ -324,6 +326,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys select an entry by the number on its label: keys 1 to 9 stand for slots 0
+        // to 8 and key 0 for slot 9. The selection goes through the grid's click listener, so the
+        // entry keeps the same checks as a tap. A key for a hidden slot falls through unchanged.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.getRepeatCount() == 0) {
+            int slot = (keyCode == KeyEvent.KEYCODE_0) ? 9 : keyCode - KeyEvent.KEYCODE_1;
+            int position = findPositionBySlot(slot);
+            if (position >= 0) {
+                gridview.performItemClick(
+                        gridview.getChildAt(position - gridview.getFirstVisiblePosition()),
+                        position, mMenuGridAdapter.getItemId(position));
+                return true;
+            }
+        }
         // When the launching intent carried no extras, the method returns false without calling
         // super, so this method leaves the key unhandled. Otherwise it sends that intent back with
         // RESULT_CANCELED and finishes.
@@ -339,6 +355,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the grid position of the shown entry built for the given slot, or -1 when that
+     * slot's gate hid it.
+     */
+    private int findPositionBySlot(int slot) {
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i).id == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean callbackScan(String scanString) {
         return true;
